A path animation can only morph between two keyframes when every node has exactly the same type as its partner at the same index. A line facing a horizontal line, an absolute curve facing its relative form, or a line facing a quadratic curve all throw, though each pair describes shapes that blend naturally. Such keyframes should animate smoothly and match each keyframe's own shape at either end. Pairs with no sensible blend, such as a move against a line, should still fail, but say which node and which types clash. Keyframes that already match must give the same nodes as today.

The loop that builds the interpolated path takes the node at each index from both keyframes and branches on the type of the starting one. Each of the branches I touch opens with a require that the partner has that very type, and then interpolates field by field. That is sound arithmetic, because a field only blends with a field of the same meaning, but it makes the spelling of a path matter more than its shape.

Spelling varies a lot in practice. A tool that exports vector paths is free to write a straight segment as a line, a horizontal line or a relative line, and it probably picks whichever is shortest for each keyframe. Two keyframes can therefore agree perfectly on structure and still make the require throw while the animation is being evaluated.

Take a starting path of MoveNode(0, 0) and LineNode(30, 0), and a stopping path of MoveNode(0, 0) and HorizontalNode(60), with eased progress at 0.5. Today index 0 blends, and index 1 enters the LineNode branch, finds a HorizontalNode and throws an IllegalArgumentException. With the new lines the horizontal node is first restated as LineNode(60, 0), and the existing branch yields LineNode(45, 0).

The information missing from the loop is the pen position. A horizontal node carries no y, a relative node means nothing without the point it starts from, and a smooth curve borrows its first control point from the node before it. So I need something that follows each keyframe from its first node and knows where the pen is. That is PathCursor: it returns every node as an absolute move, line, cubic curve or arc, and leaves a close as it is while returning the pen to the start of the subpath.

One alternative is to add a branch for each mixed pair next to the existing ones. With this many node types the number of combinations is large, and each would still need the pen. Another is to restate every node of every path always, which would be simpler, but it would change the node types produced for keyframes that work today and allocate more on each evaluation. I prefer to restate only what needs it and let the present branches do the blending.

PathAligner makes that choice. Its factory function returns null when no pair needs restating, so matching keyframes reach the branches with exactly the nodes they have now and pay only for one scan over the types. When at least one pair differs, both cursors advance over every node, including the matching ones, because a later restatement depends on everything before it. Matching pairs are still handed back untouched.

Mixing restated absolute nodes with untouched relative ones in one result is safe because the blend is linear. If both keyframes' pens are blended at the same progress, the blended pen is where the output path really stands, whether the last node was absolute or relative. A relative node after a restated one therefore starts from the right point.

Smooth curves are the exception that needs care. Their first control point is a reflection that depends on what kind of curve came before. If a quadratic pair has just been restated as a cubic, a smooth quadratic left as it is would no longer find a quadratic to reflect. So once a pair has been restated, a smooth pair directly after it is restated too, and this carries on along a run of smooth nodes.

Lines and curves also need a common form. A quadratic curve converts exactly to a cubic by moving its control point two thirds of the way from each end, and a straight line becomes a cubic with control points at a third and two thirds of its length. For a line to (30, 0) from the origin facing QuadNode(15, 30, 30, 0), the line turns into controls (10, 0) and (20, 0), the quadratic into (10, 20) and (20, 20). Halfway the result is CurveNode(10, 10, 20, 10, 30, 0), where the present lines throw.

Some pairs remain without a sensible blend. A move against a line would have to draw half a segment, and an arc against a curve would need the arc split into several curves, which breaks the pairing by index. Those still fail in the same require calls with the same exception type. Since mismatches are now narrower, the message should help: it keeps its present wording and adds the index and the two original types. After restating, the starting node of a mixed pair can only be a move, line, cubic, arc or close, so only the require calls in the first four of those branches need the longer text.

An absolute arc facing a relative one does work, because only the end point differs between the two forms. The flags keep coming from the starting node, as the comment in that branch already says.

A close in the starting keyframe is a special case. It is probably accepted today whatever faces it, so I exclude it from the test for differing pairs and it passes through unchanged. Anything that evaluates without an exception now should then give the same nodes afterwards. The opposite case, a line facing a close, still fails.

I leave keyframes of unequal length alone. The count is the smaller of the two sizes, and extra nodes are dropped, which is a separate question: growing or shrinking a path needs a decision about where new segments come from. The comment above the node branches does have to change, because it says that a partner of another type always throws.

Tests should pin the two examples above, and also check progress 0 and 1 for a mixed pair, where the result must trace each keyframe's own shape. A relative line after a restated pair guards the pen tracking, and a smooth quadratic after a line facing a quadratic guards the reflection. One case should confirm that fully matching relative keyframes still produce relative nodes, and another that a move facing a line throws with its index and both type names in the message.

@@ -6,6 +6,9 @@
  * Unit. The two fields mean something different for each kind, so a task works only when the kind
  * it was built with matches the types its branch casts to; otherwise it fails at the cast when
  * invoked.
+ *
+ * Kind 0 blends two keyframe paths node by node. When the keyframes spell a segment with different
+ * commands, the nested PathAligner and PathCursor restate that pair in a common absolute form first.
  */
 package app.ui2
 
@@ -488,7 +491,9 @@
     override fun invoke(): Any? {
         return when (kind) {
             // Kind 0 yields the path nodes for the current point of a path animation, read from
-            // the time value in the state argument.
+            // the time value in the state argument. The keyframes may use different commands for the
+            // same segment, as long as both draw a move, both draw an arc, or both draw a line or
+            // curve at each index.
             0 -> {
                 // Interpolates the path nodes between the keyframes around the current time
                 val timeline: TimelineBase = target as Timeline
@@ -544,14 +549,21 @@
                 // longer list are dropped.
                 val count = min(startNodes.size, stopNodes.size)
                 val list = ArrayList<PathStep>(count)
+                // Null when every pair already has matching types, so such keyframes are
+                // interpolated from their own nodes without any restating.
+                val aligner = PathAligner.forPaths(startNodes, stopNodes, count)
                 for (index in 0 until count) {
-                    val start = startNodes[index]
-                    val stop = stopNodes[index]
-                    // Each node is interpolated field by field with its partner at the same index,
-                    // and the partner must be the same node type or require throws.
+                    // The aligner has to see every pair in order, because it follows the pen
+                    // position of both paths.
+                    val aligned = aligner?.align(startNodes[index], stopNodes[index])
+                    val start = aligned?.first ?: startNodes[index]
+                    val stop = aligned?.second ?: stopNodes[index]
+                    // Each node is interpolated field by field with its partner at the same index.
+                    // A pair that still differs in type after aligning has no common form, and
+                    // require throws.
                     val node: PathStep = when (start) {
                         is MoveNode -> {
-                            require(stop is MoveNode) { "start and stop path nodes have different types" }
+                            require(stop is MoveNode) { describeMismatch(index, startNodes, stopNodes) }
                             MoveNode(
                                 Interpolation.lerp(start.x, stop.x, eased),
                                 Interpolation.lerp(start.y, stop.y, eased)
@@ -565,7 +577,7 @@
                             )
                         }
                         is LineNode -> {
-                            require(stop is LineNode) { "start and stop path nodes have different types" }
+                            require(stop is LineNode) { describeMismatch(index, startNodes, stopNodes) }
                             LineNode(
                                 Interpolation.lerp(start.x, stop.x, eased),
                                 Interpolation.lerp(start.y, stop.y, eased)
@@ -595,7 +607,7 @@
                             VerticalByNode(Interpolation.lerp(start.value, stop.value, eased))
                         }
                         is CurveNode -> {
-                            require(stop is CurveNode) { "start and stop path nodes have different types" }
+                            require(stop is CurveNode) { describeMismatch(index, startNodes, stopNodes) }
                             CurveNode(
                                 Interpolation.lerp(start.x1, stop.x1, eased),
                                 Interpolation.lerp(start.y1, stop.y1, eased),
@@ -667,7 +679,7 @@
                             )
                         }
                         is ArcNode -> {
-                            require(stop is ArcNode) { "start and stop path nodes have different types" }
+                            require(stop is ArcNode) { describeMismatch(index, startNodes, stopNodes) }
                             // The arc flags cannot be interpolated, so they are taken from the
                             // start node.
                             ArcNode(
@@ -792,4 +804,196 @@
             }
         }
     }
+
+    /**
+     * Message for a pair of path nodes that cannot be blended. It names the types found in the
+     * keyframes themselves, not the forms they were restated in.
+     */
+    private fun describeMismatch(index: Int, startNodes: List<PathStep>, stopNodes: List<PathStep>): String =
+        "start and stop path nodes have different types at index $index: " +
+            "${startNodes[index].javaClass.simpleName} and ${stopNodes[index].javaClass.simpleName}"
+
+    /**
+     * Walks two keyframe paths side by side and gives pairs with different node types a common
+     * absolute form where one exists. Pairs that already match are returned as they are.
+     */
+    private class PathAligner {
+        private val startCursor = PathCursor()
+        private val stopCursor = PathCursor()
+        /** True when the previous pair was returned in restated form. */
+        private var restated = false
+
+        /**
+         * Must be called once for every pair, in path order.
+         */
+        fun align(start: PathStep, stop: PathStep): Pair<PathStep, PathStep> {
+            val absoluteStart = startCursor.advance(start)
+            val absoluteStop = stopCursor.advance(stop)
+            // A smooth node takes its first control point from the node before it. Once that node
+            // was restated, possibly as another kind of curve, the smooth one is restated as well.
+            restated = differs(start, stop) || (restated && isSmooth(start))
+            if (!restated) {
+                return Pair(start, stop)
+            }
+            // A line facing a curve is raised to a curve too; all other forms are left for the
+            // caller to accept or reject.
+            return when {
+                absoluteStart is LineNode && absoluteStop is CurveNode ->
+                    Pair(startCursor.lastSegmentAsCurve(), absoluteStop)
+                absoluteStart is CurveNode && absoluteStop is LineNode ->
+                    Pair(absoluteStart, stopCursor.lastSegmentAsCurve())
+                else -> Pair(absoluteStart, absoluteStop)
+            }
+        }
+
+        private fun isSmooth(step: PathStep): Boolean =
+            step is SmoothCurveNode || step is SmoothCurveByNode ||
+                step is SmoothQuadNode || step is SmoothQuadByNode
+
+        companion object {
+            /**
+             * Returns null when none of the first count pairs needs restating.
+             */
+            fun forPaths(startNodes: List<PathStep>, stopNodes: List<PathStep>, count: Int): PathAligner? =
+                if ((0 until count).any { differs(startNodes[it], stopNodes[it]) }) PathAligner() else null
+
+            /**
+             * A close in the starting path is used whatever its partner is, so it never counts as
+             * a difference.
+             */
+            private fun differs(start: PathStep, stop: PathStep): Boolean =
+                start != CloseNode && start.javaClass != stop.javaClass
+        }
+    }
+
+    /**
+     * Follows the pen along one path and restates each node as an absolute move, line, cubic curve
+     * or arc. A close is returned unchanged.
+     */
+    private class PathCursor {
+        private var x = 0.0f
+        private var y = 0.0f
+        /** Pen position before the most recent node. */
+        private var fromX = 0.0f
+        private var fromY = 0.0f
+        /** Start of the current subpath, where a close returns the pen to. */
+        private var subpathX = 0.0f
+        private var subpathY = 0.0f
+        /**
+         * Control points that a following smooth node reflects. Each equals the pen position
+         * unless the most recent node was a curve of that degree, so the reflection is then the
+         * pen position itself.
+         */
+        private var cubicControlX = 0.0f
+        private var cubicControlY = 0.0f
+        private var quadControlX = 0.0f
+        private var quadControlY = 0.0f
+
+        /**
+         * Moves the pen past the node and returns the node in absolute form.
+         */
+        fun advance(step: PathStep): PathStep =
+            when (step) {
+                is MoveNode -> moveTo(step.x, step.y)
+                is MoveByNode -> moveTo(x + step.x, y + step.y)
+                is LineNode -> lineTo(step.x, step.y)
+                is LineByNode -> lineTo(x + step.x, y + step.y)
+                is HorizontalNode -> lineTo(step.value, y)
+                is HorizontalByNode -> lineTo(x + step.value, y)
+                is VerticalNode -> lineTo(x, step.value)
+                is VerticalByNode -> lineTo(x, y + step.value)
+                is CurveNode -> curveTo(step.x1, step.y1, step.x2, step.y2, step.x3, step.y3)
+                is CurveByNode ->
+                    curveTo(x + step.x1, y + step.y1, x + step.x2, y + step.y2, x + step.x3, y + step.y3)
+                is SmoothCurveNode ->
+                    curveTo(
+                        2.0f * x - cubicControlX, 2.0f * y - cubicControlY,
+                        step.x1, step.y1, step.x2, step.y2
+                    )
+                is SmoothCurveByNode ->
+                    curveTo(
+                        2.0f * x - cubicControlX, 2.0f * y - cubicControlY,
+                        x + step.x1, y + step.y1, x + step.x2, y + step.y2
+                    )
+                is QuadNode -> quadTo(step.x1, step.y1, step.x2, step.y2)
+                is QuadByNode -> quadTo(x + step.x1, y + step.y1, x + step.x2, y + step.y2)
+                is SmoothQuadNode ->
+                    quadTo(2.0f * x - quadControlX, 2.0f * y - quadControlY, step.x, step.y)
+                is SmoothQuadByNode ->
+                    quadTo(2.0f * x - quadControlX, 2.0f * y - quadControlY, x + step.x, y + step.y)
+                is ArcNode -> {
+                    arrive(step.endX, step.endY)
+                    step
+                }
+                is ArcByNode -> {
+                    arrive(x + step.endX, y + step.endY)
+                    ArcNode(step.radiusX, step.radiusY, step.rotation, step.largeArc, step.sweep, x, y)
+                }
+                else -> {
+                    arrive(subpathX, subpathY)
+                    step
+                }
+            }
+
+        /**
+         * The straight segment just drawn, as a cubic curve with its control points at one third
+         * and two thirds of the way. From (0, 0) to (30, 0) they are (10, 0) and (20, 0).
+         */
+        fun lastSegmentAsCurve(): PathStep {
+            val thirdX = (x - fromX) / 3.0f
+            val thirdY = (y - fromY) / 3.0f
+            return CurveNode(fromX + thirdX, fromY + thirdY, x - thirdX, y - thirdY, x, y)
+        }
+
+        private fun moveTo(endX: Float, endY: Float): PathStep {
+            arrive(endX, endY)
+            subpathX = endX
+            subpathY = endY
+            return MoveNode(endX, endY)
+        }
+
+        private fun lineTo(endX: Float, endY: Float): PathStep {
+            arrive(endX, endY)
+            return LineNode(endX, endY)
+        }
+
+        private fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, endX: Float, endY: Float): PathStep {
+            arrive(endX, endY)
+            cubicControlX = x2
+            cubicControlY = y2
+            return CurveNode(x1, y1, x2, y2, endX, endY)
+        }
+
+        /**
+         * Raises a quadratic curve to the cubic curve of the same shape, whose control points lie
+         * two thirds of the way from each end to the quadratic control point.
+         */
+        private fun quadTo(controlX: Float, controlY: Float, endX: Float, endY: Float): PathStep {
+            arrive(endX, endY)
+            quadControlX = controlX
+            quadControlY = controlY
+            return CurveNode(
+                fromX + (controlX - fromX) * 2.0f / 3.0f,
+                fromY + (controlY - fromY) * 2.0f / 3.0f,
+                endX + (controlX - endX) * 2.0f / 3.0f,
+                endY + (controlY - endY) * 2.0f / 3.0f,
+                endX,
+                endY
+            )
+        }
+
+        /**
+         * Moves the pen and forgets earlier control points; curves set theirs again afterwards.
+         */
+        private fun arrive(endX: Float, endY: Float) {
+            fromX = x
+            fromY = y
+            x = endX
+            y = endY
+            cubicControlX = endX
+            cubicControlY = endY
+            quadControlX = endX
+            quadControlY = endY
+        }
+    }
 }
